Once a ToastDialog is on screen, its title and button label are fixed. A screen that wants to show progress or a result has to dismiss it and build another, which makes it flicker. Let callers change either text on a dialog that is already open.

The constructor looks up the title view and the button through the window, keeps both in local variables, and sets their text once from Title and ButtonText. When the constructor returns, those references are gone. The object still holds the two strings in private fields, but nothing connects them to the views, so a caller has no direct way to alter what the user is reading. BaseActivity keeps a public toastDialog field, so screens probably already have the right object at hand when their state changes.

I keep teDilaog and btnDialogSure as private fields, assigned from the same lookups, and add one setter per text. Dismissing and constructing again would give the right words, but it replaces the whole window and makes every caller pass the listener again. Looking the views up through alertDialog on each call would also work, yet the constructor already has them, so holding on to them is simpler. Two separate setters suit the case where only the title moves on and the label should stay; a single method for both would force the caller to repeat the unchanged text.

Take a dialog built with "Upload?" and "OK". At present it reads exactly that until it goes away, whatever the caller learns meanwhile. With the new methods, setTitle("Uploading") changes the title to "Uploading" and leaves the button at "OK"; a following setButtonText("Wait") changes only the button. Each setter also stores the value in its existing field, so the fields keep matching the views. A caller that uses neither method gets the same initial texts, because the two setText calls in the constructor stay as they are.

The setters touch views, so they belong on the main thread, and a caller finishing background work has to switch back first; I note that in their comments. They do not reopen a dismissed dialog. A test should open a dialog, change each text in turn, and check that the other one is untouched and that the dialog is still showing.

@@ -25,6 +25,21 @@
     private String ButtonText;
     private Context context;
     private DialogClickListenerInterface clickListenerInterface;
+    private TextView teDilaog;
+    private Button btnDialogSure;
+
+    // Changes the title of the dialog in place, without reopening it. Call on the main thread.
+    public void setTitle(String Title){
+        this.Title=Title;
+        teDilaog.setText(Title);
+    }
+
+    // Changes the button label in place; the click listener stays the same. Call on the main
+    // thread.
+    public void setButtonText(String ButtonText){
+        this.ButtonText=ButtonText;
+        btnDialogSure.setText(ButtonText);
+    }
 
     public void dismiss(){
         if(alertDialog!=null){
@@ -49,8 +64,8 @@
         // (int)(1080 * 0.8) = 864.
         lp.width =(int)(context.getResources().getDisplayMetrics().widthPixels*0.8);
         window.setAttributes(lp);
-        final TextView teDilaog = window.findViewById(R.id.teDialogTitle);
-        Button btnDialogSure = window.findViewById(R.id.btnDialogSure);
+        teDilaog = window.findViewById(R.id.teDialogTitle);
+        btnDialogSure = window.findViewById(R.id.btnDialogSure);
         teDilaog.setText(Title);
         btnDialogSure.setText(ButtonText);
 
